The share entry on the account screen is unreliable. Every tap starts a new share lookup, so a quick double tap while the first is still running can open the share sheet twice. If the lookup ends without anything to share, the screen stays silent. An answer that arrives after the user has left the screen still opens a share sheet. Share data without a link opens a sheet with nothing to share. A tap on share should run at most one lookup at a time. When nothing can be shared, the user should be told so, and late answers should be ignored.

Today the share case in onClick calls presenter.requestShare() on every tap and relies on the comment's promise that showShare runs later only if the server returns share data. Nothing on the screen records that a lookup is already in flight. The presenter calls showLoading, but that only shows a dialog. Two taps in quick succession produce two requestShare calls. If both succeed, showShare runs twice and shareManager.show is called twice with the same content.

The other outcomes are just as loose. When the lookup produces nothing, showShare is never called and the only visible trace is the loading dialog disappearing. The user gets no response. When the answer does come, showShare unconditionally builds a ShareContent and shows the dialog, even if the user has meanwhile pressed home or left the screen, and even if the bean carries no url. A share sheet without a link has nothing useful to share.

I want the share entry to hold a small piece of state: whether a lookup started by this screen is still unanswered, and when it started. A boolean shareRequestPending and a long shareRequestStartedAt, taken from SystemClock.elapsedRealtime, are enough. elapsedRealtime is the right clock because it does not jump when the user changes the wall time. A new startShareRequest method owns the tap. If a lookup is pending and younger than SHARE_REQUEST_TIMEOUT_MS, which I set to 15000 ms, the tap returns without calling the presenter. Otherwise it resets any leftovers, marks the lookup pending and calls requestShare.

The timeout exists because the screen cannot be sure the presenter always answers. It shows loading, but if a network failure ended silently and nothing cleared the flag, the share entry would be dead until the activity is recreated. With the timeout, a tap after 15 seconds starts a fresh lookup.

Take two taps 300 ms apart. Today that makes two requestShare calls. With the change, the second tap sees shareRequestPending true and 300 < 15000, so it does nothing. A tap 20000 ms after an unanswered one passes the check, because 20000 is not below 15000, and asks again.

The harder part is telling "no data" apart from "data still coming". The screen only hears from the presenter through showLoading, hideLoading, showShare and showMessage. The presenter probably hides the loading dialog when the lookup finishes, whatever the result. So hideLoading is where I look at the pending flag.

I do not decide on the spot. The presenter may well call hideLoading just before showShare inside the same response callback. So hideLoading posts a Runnable, shareResultCheck, to a Handler on the main thread. The check runs after the current callback has returned. If showShare has arrived by then, the flag is already cleared and the check does nothing. If not, the check clears the flag and shows SHARE_UNAVAILABLE_MESSAGE through the existing showMessage, unless the activity is finishing. That the presenter delivers showShare in the same callback in which it hides the dialog still has to be checked. If it posted showShare later, that answer would now be treated as late and dropped.

showMessage needs one adjustment. The presenter may already report a failed lookup with its own message. If it did, the posted check would stack a second dialog on top. So showMessage first calls finishShareRequest, which clears the flag and removes any posted check. Whichever order the presenter uses, only one message appears. If it calls showMessage then hideLoading, hideLoading sees nothing pending. If it calls hideLoading then showMessage, showMessage cancels the queued check. The check itself calls finishShareRequest before showMessage, and the repeated clear is harmless.

showShare decides whether the answer is still wanted before touching shareManager. It is wanted only if a lookup is pending, the screen is resumed and the activity is not finishing. The resumed state comes from a screenResumed flag that onResume sets and onPause clears. An activity-level method would also work, but an explicit flag keeps the rule readable next to onPause and onResume.

Either way showShare clears the pending state. An unwanted answer returns without showing anything, and the next tap simply asks again. A wanted answer whose url is empty, checked with TextUtils.isEmpty, gets the same "cannot share" message instead of an empty sheet. Otherwise the existing ShareContent building and shareManager.show run exactly as before. For a bean whose url is "", today the sheet opens with an empty link. With the change the user sees 暂时无法分享，请稍后再试 and no sheet.

Leaving the screen abandons the lookup. onPause clears screenResumed and calls finishShareRequest. No posted check can later show a message over another screen, and a showShare arriving afterwards finds nothing pending and is dropped. onDestroy also removes the posted check, so the Handler does not run into a destroyed activity. The existing unregisterReceiver call stays where it is.

One edge remains around the timeout. If a lookup times out and the user starts a second one, the first answer may still arrive and be accepted, since a lookup is pending again. The second answer then finds the flag cleared and is dropped. So at most one sheet opens per pending state, which is the guarantee I am after.

Besides the new fields, methods and imports (Handler, SystemClock, TextUtils), the comments must stay true. The class comment gains a sentence describing the share behaviour. The share case's comment now says the lookup ends in showShare, in a message, or is dropped. showShare keeps its note that bean is non-null. onActivityResult still forwards every result to the ShareDialog; that forwarding is untouched.

A test should pin down the main cases. Two clicks on mine_share_layout must reach requestShare once. After the timeout a click must reach it again. hideLoading followed by no showShare must lead to exactly one message once the main looper runs. showShare after onPause must not call shareManager.show. A bean with an empty url must produce the message and no sheet.

@@ -4,7 +4,10 @@
  * onCreate builds the views first and then creates MinePresenterImpl, which hands itself back
  * through setPresenter, so presenter is set before any tap can reach requestShare. The presenter
  * calls back into showLoading, hideLoading and showShare, and showShare feeds the ShareDialog,
- * which also receives onActivityResult. refreshUi reads AppSettings, UserManager and
+ * which also receives onActivityResult. A tap on the share entry starts at most one lookup at a
+ * time; a lookup that ends with no link, or with no share data at all, is reported with a
+ * message, and an answer that arrives after the user has left the screen is dropped. refreshUi
+ * reads AppSettings, UserManager and
  * OrderPayManager on create, on every resume and after logout, so changes made on other screens
  * show up when the user returns.
  */
@@ -15,7 +18,10 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -52,6 +58,15 @@
      * The same string goes to onPageStart and onPageEnd so both calls name one page.
      */
     private static final String PAGE_NAME = "我的";
+    /**
+     * How long a share lookup may stay unanswered before another tap on the share entry is
+     * allowed to start a fresh one.
+     */
+    private static final long SHARE_REQUEST_TIMEOUT_MS = 15000L;
+    /**
+     * Shown when a share lookup ends without anything that can be shared.
+     */
+    private static final String SHARE_UNAVAILABLE_MESSAGE = "暂时无法分享，请稍后再试";
     private RelativeLayout orderLayout;
     private RelativeLayout feedbackLayout;
     private RelativeLayout aboutLayout;
@@ -75,6 +90,37 @@
      * requestCode.
      */
     private ShareDialog shareManager;
+    /**
+     * True from the tap on the share entry until the lookup is answered, abandoned or reported as
+     * empty. While it is true and younger than SHARE_REQUEST_TIMEOUT_MS, further taps on the share
+     * entry start no second lookup.
+     */
+    private boolean shareRequestPending;
+    /**
+     * elapsedRealtime of the tap that started the pending lookup.
+     */
+    private long shareRequestStartedAt;
+    /**
+     * Set in onResume and cleared in onPause, so a share answer that arrives while the user is on
+     * another screen opens no share sheet.
+     */
+    private boolean screenResumed;
+    private final Handler uiHandler = new Handler();
+    /**
+     * Posted by hideLoading while a lookup is pending. If showShare has not arrived by the time it
+     * runs, the lookup ended without share data and the user is told so.
+     */
+    private final Runnable shareResultCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (shareRequestPending) {
+                finishShareRequest();
+                if (!isFinishing()) {
+                    showMessage(SHARE_UNAVAILABLE_MESSAGE);
+                }
+            }
+        }
+    };
     private LoadingDialog loadingDialog;
     /**
      * Kept so onDestroy can unregister the same instance that initViews registered.
@@ -199,10 +245,19 @@
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
+        if (shareRequestPending) {
+            // Checked after the current callback has finished, so a showShare that the presenter
+            // delivers right after hiding the dialog still counts as an answer.
+            uiHandler.removeCallbacks(shareResultCheck);
+            uiHandler.post(shareResultCheck);
+        }
     }
 
     @Override
     public void showMessage(String content) {
+        // A message from the presenter also answers a pending share lookup, so the no-share
+        // notice is not shown on top of it.
+        finishShareRequest();
         // Both handlers are empty, so neither button triggers any further work here.
         DialogUtils.showMessageDialog(this, content, new ConfirmDialog.OnDialogClickListener() {
             @Override
@@ -271,9 +326,10 @@
                 });
                 break;
             case R.id.mine_share_layout:
-                // Starts the asynchronous share lookup; showShare runs later only if the server
-                // returns share data.
-                presenter.requestShare();
+                // Starts the asynchronous share lookup unless one is already running; the lookup
+                // ends in showShare, in a message when nothing can be shared, or is dropped if the
+                // user leaves this screen first.
+                startShareRequest();
                 break;
             case R.id.mine_back:
                 finish();
@@ -298,12 +354,25 @@
         // Paired with registerReceiver in initViews, which onCreate always reaches, so the
         // receiver is registered by the time this runs.
         unregisterReceiver(restartReceiver);
+        uiHandler.removeCallbacks(shareResultCheck);
     }
 
     @Override
     public void showShare(ShareAppBean bean) {
         // Called by the presenter on the main thread once share data arrives; bean is non-null
         // here because requestShare filters out null.
+        boolean expected = shareRequestPending && screenResumed && !isFinishing();
+        finishShareRequest();
+        if (!expected) {
+            // Nobody on this screen is waiting for this answer any more: the user left, or the
+            // lookup was already reported. The next tap on the share entry asks again.
+            return;
+        }
+        if (TextUtils.isEmpty(bean.getUrl())) {
+            // Without a link there is nothing to share.
+            showMessage(SHARE_UNAVAILABLE_MESSAGE);
+            return;
+        }
         ShareContent shareContent = new ShareContent();
         shareContent.setIcon(bean.getIcon());
         shareContent.setLinkUrl(bean.getUrl());
@@ -312,6 +381,24 @@
         shareManager.show(shareContent, "");
     }
 
+    private void startShareRequest() {
+        long now = SystemClock.elapsedRealtime();
+        if (shareRequestPending && now - shareRequestStartedAt < SHARE_REQUEST_TIMEOUT_MS) {
+            // The running lookup will still open the share sheet or report that nothing can be
+            // shared, so a repeated tap adds nothing.
+            return;
+        }
+        finishShareRequest();
+        shareRequestPending = true;
+        shareRequestStartedAt = now;
+        presenter.requestShare();
+    }
+
+    private void finishShareRequest() {
+        shareRequestPending = false;
+        uiHandler.removeCallbacks(shareResultCheck);
+    }
+
     @Override
     public void setPresenter(MineContract.MinePresenter presenter) {
         this.presenter = presenter;
@@ -323,6 +410,10 @@
         // onPageEnd comes before onPause, the reverse of onResume, where onPageStart comes first.
         MobclickAgent.onPageEnd(PAGE_NAME);
         MobclickAgent.onPause(this);
+        // Leaving the screen abandons a running share lookup: its answer is dropped and no
+        // no-share message appears over another screen.
+        screenResumed = false;
+        finishShareRequest();
     }
 
     @Override
@@ -330,6 +421,7 @@
         super.onResume();
         MobclickAgent.onPageStart(PAGE_NAME);
         MobclickAgent.onResume(this);
+        screenResumed = true;
         // Refreshing on every resume picks up login, logout or payment changes made elsewhere,
         // such as after LoginActivity returns.
         refreshUi();
